The crop frame over the camera preview is fixed: it always sits centred at about 90 % of the view, and touching it does nothing. When the subject is off-centre, the user has to move the whole phone. Users should be able to drag the frame to move it and drag a corner to resize it, with the aspect ratio kept. The frame must stay inside the view, and the cropped region must follow it.

There is a second problem. After the ratio is changed and the rectangle recomputed on a view that is already laid out, the new frame does not appear until something else causes a redraw. It should show at once.

Today the view has one source for its rectangle. `updateCropRect` takes the view size and `aspectNumerator / aspectDenominator`. It starts from 90 % of each dimension and shrinks one side to match the ratio. It then centres the result and writes it into `cropRect` in place. `onSizeChanged` calls it, and so does the camera activity after it sets both aspect fields. `onDraw` paints four shade bands around the rectangle and a dashed border on it, and returns early when the rectangle is empty. Nothing in the class reacts to touch. The rectangle the user sees is therefore always the centred one, and `getCropRect` can only ever hand out that same centred region.

There is also a real gap in `updateCropRect`. It ends with `cropRect.set(left, top, right, bottom)` and never asks for a redraw. When it runs from `onSizeChanged`, a layout pass is in progress and a draw follows anyway. The camera activity, though, sets the two fields and calls `updateCropRect` directly, probably after the view has already been laid out. In that case `cropRect` changes but the old frame stays painted until some unrelated invalidation happens. The moment I let touches change the rectangle, the same issue applies to every move. So `updateCropRect` should end with `invalidate()`, and every touch step that changes the rectangle must invalidate too.

For the interaction I want two gestures. A press inside the rectangle moves it. A press near one of its corners resizes it around the opposite corner. I considered pinch-to-scale, but a single-finger corner drag matches the dashed-frame look. It also needs no extra gesture machinery and keeps the whole thing inside one `onTouchEvent`. The state is small: a drag mode (none, move, resize), the last touch point for moves, and for resizing the fixed anchor corner, which side was grabbed, and the ratio frozen at the start of the drag. That needs a `MotionEvent` import and a handful of private fields. I add nothing public, so the activity's use of `aspectNumerator`, `aspectDenominator`, `updateCropRect` and the `viewCropOverlay` binding is untouched.

Corner detection uses a touch radius. A hard-coded pixel value would feel tiny on dense screens, so I take 24 dp. I convert it with `getResources().getDisplayMetrics().density` in the constructor and keep the result in a final field. The minimum crop size is twice that radius. This keeps the frame from collapsing, and it keeps corners far enough apart that a press usually picks one unambiguously. If a press is within the radius of both a vertical and a horizontal edge, it counts as a corner. When the rectangle is narrow enough that both left and right match, left wins. A press that is not near a corner but lies inside the rectangle starts a move. Anything else is not consumed.

Not consuming outside presses matters. The overlay probably covers the whole preview. If `ACTION_DOWN` returned true everywhere, it would swallow taps meant for whatever sits beneath it, such as tap-to-focus. By returning false on `ACTION_DOWN` outside the frame, the rest of that gesture is never delivered to this view. When the rectangle is empty (before layout, or with a zero denominator), I fall back to `super.onTouchEvent`, which for a non-clickable view also declines the touch.

Moving is a clamped offset. I limit dx to the range from `-cropRect.left` to `getWidth() - cropRect.right`, and dy in the same way with top and bottom, then call `cropRect.offset`. Because the rectangle is always inside the view, zero lies within both ranges, so the clamp never pushes it the wrong way. For example, on a 1000×2000 view with a 1:1 ratio, the current code gives cropWidth 900. Since 1 > 0.5, the height becomes 900 too, and the rectangle is (50, 550, 950, 1450). Dragging from (500, 1000) to (500, 400) asks for dy = −600. The clamp stops it at −550, so the new rectangle is (50, 0, 950, 900). Under the present lines the same drag leaves it at (50, 550, 950, 1450).

Resizing works from the anchor. I measure how far the finger has gone past the anchor in the direction of the grabbed corner, separately for x and y. I take the larger of the horizontal distance and the vertical distance times the ratio as the new width. I raise it to the minimum, taking the larger of `minCropSize` and `minCropSize * ratio` so both sides respect it. Then I cap it by the room between the anchor and the view edge on that side, and by the vertical room times the ratio. The cap is applied last, so on a very small view staying inside the bounds wins over the minimum. The height follows as width divided by ratio, and the rectangle is rebuilt from the anchor. Continuing the example with a density of 2 (radius 48), a press at (60, 560) is 10 px from both left and top. That grabs the top-left corner with anchor (950, 1450). Dragging to (300, 700) gives distances 650 and 750, so the width becomes 750 and the rectangle becomes (200, 700, 950, 1450).

I freeze the ratio as `cropRect.width() / cropRect.height()` at the start of the drag rather than reading the aspect fields. The class documents that changing the fields only counts on the next `updateCropRect`. Reading them mid-drag would let the frame change shape without that call. Recomputing from the live rectangle on every move would let float rounding creep into the shape over a long drag. Because the rectangle is non-empty whenever a drag starts, the height is positive and the division is safe.

`updateCropRect` remains the authority. When it runs, it overwrites any user adjustment with the centred default. That happens on rotation through `onSizeChanged`, and when the activity changes the ratio. It also resets the drag mode, so a drag in progress does not keep resizing around an anchor that no longer belongs to the new rectangle. I document this in the header comment and in the comment on `getCropRect`, which now says that user drags also overwrite the live instance. I keep the recentring on size change deliberately. Mapping a dragged rectangle to a rotated layout is ambiguous, and the old behaviour is what callers expect.

On `ACTION_UP` after a drag I call `performClick()` and override it to delegate to super. That keeps the accessibility contract the platform expects from views that handle raw touches. `ACTION_CANCEL` just clears the mode. I follow only the primary pointer. Extra fingers land in the default branch and change no state, although lifting the first finger while a second stays down can make the tracked coordinates jump. That is acceptable for a crop frame.

The class Javadoc and the file header also need to change. They describe the frame as simply centred. They now say it starts centred and can be moved and resized within the view, and the header repeats that any adjustment is discarded on the next recomputation.

A test should pin down several things. A drag inside the frame moves it and clamps at each edge. A corner drag keeps the width-to-height ratio and the anchor corner fixed. Resizing cannot go below the minimum or past the view bounds. A press outside the frame returns false. An empty rectangle ignores touches. Calling `updateCropRect` after a drag restores the centred rectangle, for example (50, 550, 950, 1450) on the 1000×2000 view, and requests a redraw.

@@ -1,8 +1,11 @@
 /*
- * Draws a half-transparent shade over everything outside a centred crop rectangle and a dashed
- * white border around it. The rectangle is recomputed from the view size and the aspect fields
- * whenever the size changes, and getCropRect exposes it in view coordinates. Changing
- * aspectNumerator or aspectDenominator takes effect only on the next updateCropRect call.
+ * Draws a half-transparent shade over everything outside a crop rectangle and a dashed white
+ * border around it. The rectangle is recomputed, centred, from the view size and the aspect fields
+ * whenever the size changes or updateCropRect is called, and getCropRect exposes it in view
+ * coordinates. The user can drag inside the rectangle to move it and drag a corner to resize it
+ * with its aspect ratio kept, always within the view bounds. Changing aspectNumerator or
+ * aspectDenominator takes effect only on the next updateCropRect call, which also discards any
+ * user adjustment.
  */
 package com.evmero.epc.remote.view;
 
@@ -13,16 +16,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 自定义裁剪遮罩视图。
  * <p>
  * 功能说明：
- * 1. 在全屏透明区域内绘制一个居中的白色虚线边框。
+ * 1. 在全屏透明区域内绘制一个白色虚线边框（初始居中）。
  * 2. 遮罩区域为半透明黑色，用于突出裁剪框范围。
  * 3. 裁剪框宽高比由 aspectNumerator / aspectDenominator 决定（默认 1:1）。
  * 4. 通过 {@link #getCropRect()} 获取当前裁剪矩形区域（屏幕坐标系）。
+ * 5. 按住框内可拖动裁剪框，按住四角可按原宽高比缩放，始终限制在 View 范围内。
  **/
 public class CropOverlayView extends View {
 
@@ -42,6 +47,27 @@
    * nothing is drawn.
    */
   public float aspectDenominator = 1f;
+
+  // 拖动模式
+  private static final int DRAG_NONE = 0;
+  private static final int DRAG_MOVE = 1;
+  private static final int DRAG_RESIZE = 2;
+
+  // 角点触控半径与最小裁剪尺寸（像素，按屏幕密度换算）
+  private final float cornerTouchRadius;
+  private final float minCropSize;
+
+  // 当前拖动状态
+  private int dragMode = DRAG_NONE;
+  private float lastTouchX;
+  private float lastTouchY;
+
+  // 缩放时固定不动的对角点、被拖动的角所在方向以及拖动开始时的宽高比
+  private float anchorX;
+  private float anchorY;
+  private boolean resizeFromLeft;
+  private boolean resizeFromTop;
+  private float dragRatio;
 
 
   /**
@@ -60,6 +86,11 @@
     // 初始化遮罩画笔（半透明黑色）
     shadePaint.setColor(Color.parseColor("#80000000")); // 黑色 50% 透明
     shadePaint.setStyle(Paint.Style.FILL);
+
+    // 角点触控半径 24dp，最小裁剪尺寸为其两倍
+    float density = getResources().getDisplayMetrics().density;
+    cornerTouchRadius = 24f * density;
+    minCropSize = cornerTouchRadius * 2f;
   }
 
 
@@ -103,6 +134,10 @@
     float bottom = top + cropHeight;
 
     cropRect.set(left, top, right, bottom);
+
+    // 新的裁剪框覆盖用户的调整：中断进行中的拖动并立即重绘
+    dragMode = DRAG_NONE;
+    invalidate();
   }
 
 
@@ -110,7 +145,7 @@
    * 获取当前裁剪矩形（屏幕坐标系中的区域）。
    */
   public RectF getCropRect() {
-    // Returns the live instance, which updateCropRect overwrites in place.
+    // Returns the live instance, which updateCropRect and user drags overwrite in place.
     return cropRect;
   }
 
@@ -137,4 +172,115 @@
     // 绘制裁剪框边框（虚线）
     canvas.drawRect(cropRect, borderPaint);
   }
+
+
+  /**
+   * 处理拖动：按住框内移动裁剪框，按住四角按原宽高比缩放。
+   * 按下点不在裁剪框或角点上时不消费事件，交给下层视图处理。
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (cropRect.isEmpty()) return super.onTouchEvent(event);
+
+    float x = event.getX();
+    float y = event.getY();
+
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        dragMode = startDrag(x, y);
+        lastTouchX = x;
+        lastTouchY = y;
+        return dragMode != DRAG_NONE;
+
+      case MotionEvent.ACTION_MOVE:
+        if (dragMode == DRAG_MOVE) {
+          moveCropRect(x - lastTouchX, y - lastTouchY);
+        } else if (dragMode == DRAG_RESIZE) {
+          resizeCropRect(x, y);
+        } else {
+          return false;
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+        invalidate();
+        return true;
+
+      case MotionEvent.ACTION_UP:
+        if (dragMode == DRAG_NONE) return false;
+        dragMode = DRAG_NONE;
+        performClick();
+        return true;
+
+      case MotionEvent.ACTION_CANCEL:
+        boolean wasDragging = dragMode != DRAG_NONE;
+        dragMode = DRAG_NONE;
+        return wasDragging;
+
+      default:
+        return dragMode != DRAG_NONE;
+    }
+  }
+
+
+  @Override
+  public boolean performClick() {
+    return super.performClick();
+  }
+
+
+  /**
+   * 根据按下位置决定拖动模式：靠近角点为缩放，框内为移动，否则不处理。
+   */
+  private int startDrag(float x, float y) {
+    boolean nearLeft = Math.abs(x - cropRect.left) <= cornerTouchRadius;
+    boolean nearRight = Math.abs(x - cropRect.right) <= cornerTouchRadius;
+    boolean nearTop = Math.abs(y - cropRect.top) <= cornerTouchRadius;
+    boolean nearBottom = Math.abs(y - cropRect.bottom) <= cornerTouchRadius;
+
+    if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
+      // 以对角为锚点缩放，宽高比固定为拖动开始时的值
+      resizeFromLeft = nearLeft;
+      resizeFromTop = nearTop;
+      anchorX = nearLeft ? cropRect.right : cropRect.left;
+      anchorY = nearTop ? cropRect.bottom : cropRect.top;
+      dragRatio = cropRect.width() / cropRect.height();
+      return DRAG_RESIZE;
+    }
+    if (cropRect.contains(x, y)) return DRAG_MOVE;
+    return DRAG_NONE;
+  }
+
+
+  /**
+   * 平移裁剪框，限制在 View 范围内。
+   */
+  private void moveCropRect(float dx, float dy) {
+    float clampedDx = Math.max(-cropRect.left, Math.min(dx, getWidth() - cropRect.right));
+    float clampedDy = Math.max(-cropRect.top, Math.min(dy, getHeight() - cropRect.bottom));
+    cropRect.offset(clampedDx, clampedDy);
+  }
+
+
+  /**
+   * 以锚点为固定角按比例缩放裁剪框，不小于最小尺寸且不超出 View 范围。
+   */
+  private void resizeCropRect(float x, float y) {
+    // 手指相对锚点的距离（朝被拖动角的方向为正）
+    float dx = resizeFromLeft ? anchorX - x : x - anchorX;
+    float dy = resizeFromTop ? anchorY - y : y - anchorY;
+
+    // 取两个方向中较大的一个，并保持宽高比
+    float newWidth = Math.max(dx, dy * dragRatio);
+    newWidth = Math.max(newWidth, Math.max(minCropSize, minCropSize * dragRatio));
+
+    // 不超出 View 边界（边界优先于最小尺寸）
+    float maxWidth = resizeFromLeft ? anchorX : getWidth() - anchorX;
+    float maxHeight = resizeFromTop ? anchorY : getHeight() - anchorY;
+    newWidth = Math.min(newWidth, Math.min(maxWidth, maxHeight * dragRatio));
+    float newHeight = newWidth / dragRatio;
+
+    float left = resizeFromLeft ? anchorX - newWidth : anchorX;
+    float top = resizeFromTop ? anchorY - newHeight : anchorY;
+    cropRect.set(left, top, left + newWidth, top + newHeight);
+  }
 }
